Setting a default publish account gives the caller no way to learn how it went. The task only shows a toast, so the screen that started it cannot refresh its list, undo a selection, or react when the server accepted the new default but the account list could not be reloaded. That case currently looks exactly like full success. The model's default flag is also changed from the background thread, not the main thread. Callers should be able to get the outcome on the main thread, including whether the cached list was refreshed. Existing callers must keep working unchanged.

Right now the task runs three steps. In the background it calls `setDefaultAccount` on the server and, if that succeeds, calls `getPublishAccounts` for the same platform. When the reload works it stores the list in `SessionService` and calls `model.setDefaultFlag(true)`. On the main thread, `onPostExecute` dismisses the dialog and shows a toast, success or failure, based only on the result of the first server call. After that the task is finished, and nothing outside it hears about the result.

There are two problems here. First, the view model is changed inside `doInBackground`. `PublishAccountViewModel` is probably an observable backing a list row, so a flag change there may fire change notifications off the main thread. Second, the existing comment says that if the reload fails, the success toast still shows while the cached list and the flag stay as they were. The caller cannot tell that this happened, because the task keeps no record of it and reports nothing. A screen showing several accounts would keep showing the old default badge with nothing to prompt a re-fetch.

My plan is an optional listener with two methods. `onDefaultAccountSet(model, listRefreshed)` fires when the server accepts the change, and `onDefaultAccountFailed(model, result)` fires when it rejects it. The failure method takes the whole `ApiResult` instead of just the message. Here the message is only passed as a format argument to `getString`, so I shouldn't assume its type. Passing the result gives the caller the message and anything else it holds. The current two-argument constructor will delegate to a new three-argument one with a null listener. That keeps `new SetDefaultAccountTask(context, this)` in the view model compiling and behaving exactly as before, apart from which thread sets the flag.

Another option is to pass the reload result out through the task's result type. But `AsyncTask<String, Integer, ApiResult>` is part of the class's signature, and the returned value is the first server call's result on purpose, since the toasts depend on it. Changing the generic parameters or what is returned would change what existing code sees. A boolean field, `listRefreshed`, set in `doInBackground` and read in `onPostExecute`, is enough. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronization. I reset it to false in the background step, just before the check that leads to the reload, so the value always reflects the current run.

The flag rule stays as it is. `setDefaultFlag(true)` is still called only when both the server update and the reload succeed, but now it runs in `onPostExecute`, before the toast and before the listener. A listener reading the model in `onDefaultAccountSet` will then already see the new flag when `listRefreshed` is true. I considered setting the flag whenever the server confirms, since the server really does hold the new default. That would quietly change what the model shows in the reload-failure case. Reporting `listRefreshed = false` lets the caller decide whether to retry or re-fetch.

Example one: the server accepts and the reload also succeeds. Today the list is cached, the flag is set on the worker thread, the success toast appears, and nobody is told. After the change the list is cached in the background, the flag is set on the main thread, the success toast appears, and the listener, if there is one, receives `onDefaultAccountSet(model, true)`. Example two: the server accepts but `getPublishAccounts` fails. Today the user sees the success toast and the flag and cache stay stale with no signal. After the change the toast and the stale state are the same, but the listener receives `onDefaultAccountSet(model, false)`. When the server rejects the request, both versions show the failure toast formatted with `apiResult.getMsg()`. The new version also calls `onDefaultAccountFailed(model, apiResult)`.

Some comments need updating. The file header should say that an optional listener receives the outcome on the main thread. The note in `doInBackground` that says the flag stays unchanged if the reload fails is still correct, but it should also say that the listener learns this through the refreshed argument. The note about when the flag is set moves to `onPostExecute` along with the call.

Edge cases: with no listener, the null checks skip both callbacks and the behavior matches today's except for the threading fix. If the listener throws, the dialog has already been dismissed and the toast already shown, since both happen before the callback. A caller that starts another task from the callback therefore won't see a dialog left open. The dialog still cannot be cancelled, so `onCancelled` remains out of scope.

Tests should cover four cases with a stubbed `PublishService`. If both calls succeed, `onDefaultAccountSet` gets true and `setDefaultFlag(true)` runs on the main thread before the callback. If only the first call succeeds, it gets false and the flag is never set. If the first call fails, only `onDefaultAccountFailed` fires, with the same result object that was returned. Constructing the task with the two-argument constructor must still run without a listener.

@@ -2,7 +2,8 @@
  * Marks a publish account as the default for its platform on the server, behind a progress dialog
  * the user cannot cancel, and reports the outcome with a toast. The background step reads the
  * signed-in user from CookieService. If the server call succeeds, it reloads that platform's
- * account list into SessionService so the in-memory list reflects the new default.
+ * account list into SessionService so the in-memory list reflects the new default. An optional
+ * listener receives the outcome on the main thread, including whether the list reload worked.
  */
 package com.misalin.client.tasks;
 
@@ -23,15 +24,39 @@
 import java.util.ArrayList;
 
 public class SetDefaultAccountTask extends AsyncTask<String, Integer, ApiResult> {
+    /**
+     * Receives the outcome of the task on the main thread, after the dialog is dismissed and the
+     * toast is shown.
+     */
+    public interface OnDefaultAccountListener {
+        /**
+         * The server accepted the new default. {@code listRefreshed} is false when the platform's
+         * account list could not be reloaded, so the cached list and the model's flag are stale.
+         */
+        void onDefaultAccountSet(PublishAccountViewModel model, boolean listRefreshed);
+
+        /**
+         * The server rejected the request; {@code result} is the failed server response.
+         */
+        void onDefaultAccountFailed(PublishAccountViewModel model, ApiResult result);
+    }
+
     private Context context;
     private ProgressDialog waitingDialog;
     private PublishAccountViewModel model;
+    private OnDefaultAccountListener listener;
+    private boolean listRefreshed;
 
     public SetDefaultAccountTask(Context context, PublishAccountViewModel model) {
+        this(context, model, null);
+    }
+
+    public SetDefaultAccountTask(Context context, PublishAccountViewModel model, OnDefaultAccountListener listener) {
         this.context = context;
         this.waitingDialog = new ProgressDialog(context);
         this.waitingDialog.setCancelable(false);
         this.model = model;
+        this.listener = listener;
     }
 
     @Override
@@ -39,11 +64,22 @@
         super.onPostExecute(apiResult);
         waitingDialog.dismiss();
         if (apiResult.success()) {
+            if (listRefreshed) {
+                // The flag is set only when both the server update and the list reload succeed,
+                // and it is set here so the model is only touched on the main thread.
+                model.setDefaultFlag(true);
+            }
             Toast.makeText(context, R.string.tip_set_default_account_success, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onDefaultAccountSet(model, listRefreshed);
+            }
         } else {
             // The server's message is formatted into the failure string and shown for the longer
             // toast duration.
             Toast.makeText(context, context.getString(R.string.tip_set_default_account_failure, apiResult.getMsg()), Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onDefaultAccountFailed(model, apiResult);
+            }
         }
     }
 
@@ -59,15 +95,15 @@
         PublishService service = new PublishService(context);
         // The task returns this call's result, so the success toast appears even when the list
         // reload below fails; in that case the cached list and the model's default flag stay
-        // unchanged.
+        // unchanged, and the listener is told that the list was not refreshed.
         ApiResult result = service.setDefaultAccount(user.getId(), model.getAccountId(), model.getPlatform());
+        listRefreshed = false;
         if (result.success()) {
             // update mem cache
             ApiResult<ArrayList<PublishAccount>> data = service.getPublishAccounts(user.getId(), model.getPlatform());
             if (data.success()) {
                 SessionService.setPublishAccountList(model.getPlatform(), data.getData());
-                // The flag is set only when both the server update and the list reload succeed.
-                model.setDefaultFlag(true);
+                listRefreshed = true;
             }
         }
         return result;
